Both Apio extensions on SimSubscriptionViewModel publish LOADING before they call the subscription repository, and they leave that state only when the call returns or throws. If the request hangs, the screen stays at LOADING and the user can neither continue nor see that something went wrong. Callers should be able to say how long they are willing to wait, separately for the auth bypass and for the card list. When that time runs out, the result should become the usual LOAD_ERROR. Callers that state no limit must keep today's behaviour, including any Java callers.

Both functions launch in viewModelScope, set LOADING, and then call subscriptionRepository directly. The comment in createApioAuthBypass says that runCatching makes the state end as LOAD_ERROR instead of staying at LOADING. That holds only for a call that throws. A call that never completes produces no exception, so neither outcome is published, and pendingAction or paymentCardsResult keeps LOADING for as long as the view model lives. Nothing around either repository call limits the wait.

The natural tool is withTimeout from kotlinx.coroutines, the library that already provides launch here. When the limit passes, it throws a TimeoutCancellationException, which is an ordinary exception for the surrounding runCatching. The existing failure path therefore turns a timeout into LOAD_ERROR without a new branch. According to the file header, each failure is also logged and recorded in Crashlytics, so a timeout shows up there as its own exception type. I see no need for a separate status or message.

I prefer an optional limit to a fixed one. I do not know how long these backend calls normally take, and a constant chosen here could turn slow but successful requests into errors for every caller. Each function therefore gets a nullable timeoutMillis that defaults to null, meaning no limit. A caller that knows its screen can choose a number, and the two functions can be given different ones. A caller could not get the same effect by wrapping the function in withTimeout itself, because the function only starts a coroutine and returns before the work is done.

The choice between waiting freely and waiting with a limit is the same in both places, so I put it in a small private helper, withOptionalTimeout. With null it simply runs the block, and otherwise it runs the block inside withTimeout. I considered passing Long.MAX_VALUE as the default and always using withTimeout. Null states the absence of a limit more clearly, and it keeps the default path as the plain repository call it is today.

The limit covers only the repository call, not the whole runCatching body. That call is the part that can wait on the network, whereas setting LOADING is immediate. In getApioUserCards the signed-in user is read before the call as a precondition check, and it stays outside the limit, so a missing user still fails for that reason and not as a timeout. The parameter comments say that the limit applies to the repository call, so nobody reads it as a bound on everything the function does.

Take createApioAuthBypass with a request that never gets an answer. Today pendingAction goes to LOADING and stays there. With timeoutMillis = 15000 it goes to LOADING, and after 15000 milliseconds the helper throws and pendingAction becomes LOAD_ERROR. If the same request answers after 2000 milliseconds, the helper returns the repository's value unchanged, and the shape check on the "data" entries applies as before. When timeoutMillis is left out, both requests behave exactly as they do now, including the endless wait in the first case.

Some edges deserve attention. A limit of zero or less makes withTimeout fail at once, so the result is an immediate LOAD_ERROR; that is a sensible reading of no time at all, and I add no validation. Coroutine timeouts are also cooperative. The repository functions are probably suspend functions, but it still has to be checked that they suspend in a cancellable way. If they blocked the thread or ignored cancellation, the limit could not end the wait on time. Finally, a timeout stops the waiting on the client only. The server may still finish creating the bypass, so LOAD_ERROR after a timeout does not prove that nothing happened there.

Compatibility needs one extra step. Kotlin callers that pass only the subscription still compile because of the default value. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the form that takes only the subscription available to any Java code. The file header describes how LOADING is followed by an outcome, so it should also mention the optional limit and what happens when it expires. The comment above runCatching should say that a timeout takes the same route as other exceptions.

A test should use a fake repository and virtual time. With a call that suspends forever and a limit of 15000, the state should still be LOADING just before that time and LOAD_ERROR after it, for both functions. With a call that completes within the limit, LOAD_SUCCESS should carry the data, and advancing the clock past the limit should not change it. With no limit given, a suspended call should remain at LOADING however far the clock moves, which pins down the default.

@@ -3,6 +3,9 @@
  * outcome as a Resource. Each one sets LOADING first, then LOAD_SUCCESS with the data or
  * LOAD_ERROR with no data. The bypass result goes to pendingAction and the card list goes to
  * paymentCardsResult. Each failure is also logged and recorded in Crashlytics.
+ *
+ * A caller may limit how long the repository call can take. When the limit passes, the outcome is
+ * LOAD_ERROR, like any other failure. Without a limit the call may take as long as it needs.
  */
 package unnamed
 
@@ -10,13 +13,37 @@
 import com.parse.ParseUser
 import com.obvivel.momo.sim.model.SubscriptionsUserInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
-fun SimSubscriptionViewModel.createApioAuthBypass(subscription: SubscriptionsUserInfo) {
+/**
+ * Runs [block] and returns its result. When [timeoutMillis] is null there is no time limit;
+ * otherwise the block is cancelled after that many milliseconds and a
+ * TimeoutCancellationException is thrown.
+ */
+private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+    return withTimeout(timeoutMillis) { block() }
+}
+
+/**
+ * Requests the auth bypass for [subscription] and publishes the outcome in pendingAction.
+ *
+ * @param timeoutMillis longest time to wait for the repository call, in milliseconds, or null to
+ * wait without a limit
+ */
+@JvmOverloads
+fun SimSubscriptionViewModel.createApioAuthBypass(
+    subscription: SubscriptionsUserInfo,
+    timeoutMillis: Long? = null
+) {
     viewModelScope.launch {
-        // runCatching sends any exception thrown in this block, from the repository or the casts,
-        // to onFailure, so the state ends as LOAD_ERROR instead of staying at LOADING.
+        // runCatching sends any exception thrown in this block, from the repository, the timeout
+        // or the casts, to onFailure, so the state ends as LOAD_ERROR instead of staying at
+        // LOADING.
         runCatching {
             pendingAction.value = Resource(LoadStatus.LOADING, null, null)
 
@@ -28,7 +55,9 @@
             // The result must be a map whose "data" entry is a map of strings, and that inner
             // "data" value becomes the success result; a missing key or another shape throws and
             // ends in LOAD_ERROR.
-            val urlResult = subscriptionRepository.createApioAuthBypass(userId)
+            val urlResult = withOptionalTimeout(timeoutMillis) {
+                subscriptionRepository.createApioAuthBypass(userId)
+            }
 
             Timber.w(null as String?)
 
@@ -48,7 +77,17 @@
     }
 }
 
-fun SimSubscriptionViewModel.getApioUserCards(subscription: SubscriptionsUserInfo) {
+/**
+ * Loads the cards for [subscription] and publishes the outcome in paymentCardsResult.
+ *
+ * @param timeoutMillis longest time to wait for the repository call, in milliseconds, or null to
+ * wait without a limit
+ */
+@JvmOverloads
+fun SimSubscriptionViewModel.getApioUserCards(
+    subscription: SubscriptionsUserInfo,
+    timeoutMillis: Long? = null
+) {
 
     viewModelScope.launch {
         runCatching {
@@ -62,7 +101,9 @@
 
             // Only the subscription reaches the repository; the signed-in user read above serves
             // just as a precondition check.
-            val apioUserCards = subscriptionRepository.getApioUserCards(subscription)
+            val apioUserCards = withOptionalTimeout(timeoutMillis) {
+                subscriptionRepository.getApioUserCards(subscription)
+            }
 
             Timber.w(null as String?)
 
